After a photo is picked for the avatar, the upload runs in the background. Nothing stops the user from pressing "next" in the meantime, and that submit quietly sends the old default avatar instead of the photo just chosen. Tapping the avatar again also starts a second upload that can race the first.

While an avatar upload is running, the screen should say so. It should refuse to submit or to start another upload until the photo's URL has arrived. If no result comes back within the existing avatar timeout, the form should unlock again and tell the user.

Today, picking a photo calls updateAvatar. That starts UploadImgUtil.uploadMoreImg and returns at once. headPic is only replaced inside callBackSuccess. The method's own comment admits the gap: a submit made before the upload succeeds sends the earlier value. In the tv_next branch, the only checks are that the trimmed name is not empty and that headPic is not empty. During an upload headPic is never empty, because it still holds a default or an earlier uploaded URL. So the request goes out with that earlier URL.

Take a concrete case. sex is 1, no earlier upload, a photo is picked, and the user types a name and taps tv_next two seconds later. postString sends "/user/updateUserinfoByUserId.json" with headPic equal to "http://cdn.example/default_boy.png". The picked photo never reaches the profile, even though the preview may switch to it a moment later. Under the new lines the same tap shows "头像上传中,请稍候!" and posts nothing. Once callBackSuccess has set headPic to the uploaded URL, the next tap submits that URL.

The avatar tap has a related problem. Each tap creates a new ImagePhotoSelectUtil, and each pick starts its own upload. The uploads can finish in any order, so the last photo picked is not necessarily the one whose URL ends up in headPic. Refusing a new selector while an upload is running removes that ordering question until the timeout releases the lock, so I guard the image_header branch the same way. The guard sits after the permission check and before the selector is built.

The state is a single boolean, avatarUploading. It is set just before uploadMoreImg is called, inside the existing TextUtils.isEmpty(avatar) check. An empty path therefore never locks the form. It is cleared in callBackSuccess before headPic is assigned. The callback here only implements callBackSuccess, so there is no failure path I can hook. If an upload fails or hangs, the flag would stay true forever and the user could never submit. The class already declares AVATAR_TIME_OUT as 30 * 1000, and nothing uses it yet. It is exactly the bound this needs. I post a Runnable on a Handler with that delay when the upload starts. If it fires while the flag is still set, it clears the flag and toasts "头像上传超时,请重新选择!".

For a second example, say the upload never calls back. Today tv_next would submit the default at any moment. With the change it is refused for 30000 ms after the upload starts. Then the timeout releases the lock, and a submit sends whatever headPic holds at that point, which is the default. Re-tapping the avatar is allowed again too.

I considered ignoring a success that arrives after the timeout, but the URL it carries is valid and the preview already switches to the local file. Dropping it would leave the preview and headPic out of step. So a late success still assigns headPic and clears the flag. The callback also removes the pending timeout, so a fast success does not produce a stray timeout toast 30 seconds later.

Other approaches were possible. A progress dialog would need a dialog class this file does not use. Queuing the submit until the upload finishes would mean holding the username and sex in limbo. That is also surprising if the user edits the name afterwards. A plain refusal with a toast matches how the file already handles an incomplete form with "请完善信息!", and it uses only ToastUtil, which the file already calls. A short "头像上传中..." toast when the upload starts tells the user why the buttons will refuse for a while.

The Handler is created as a field. It binds to the main looper, since the activity is constructed on the main thread. The Runnable therefore only touches avatarUploading and toasts on that thread. callBackSuccess draws into imageHeader, so it probably runs on the main thread as well, which keeps the flag single-threaded. To keep a pending timeout from toasting over whatever screen comes next, onDestroy removes the callback before calling super.onDestroy(). That needs an android.os.Handler import. Nothing public changes: startActivity, the request URL, the JSON body and the toast texts that already exist all stay as they are. So RevisePasswordActivity's call to Perfect_InfoActivity.startActivity behaves as before.

The updateAvatar comment becomes wrong once submit is blocked, so I rewrite it to say the flag holds submit back until the URL arrives or the timeout passes. I add short comments at the two new guards explaining why each refuses.

A test should pin down three things. First, tv_next during an upload posts nothing and shows the waiting toast. Second, after callBackSuccess the next tv_next posts the uploaded URL. Third, with no callback, the lock is released after AVATAR_TIME_OUT and the timeout toast appears exactly once. A fourth check is that a success arriving before the timeout cancels it, so no timeout toast follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,25 @@
      * onRequestPermissionsResult.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    /**
+     * avatarUploading is true from the start of an avatar upload until its URL arrives or
+     * AVATAR_TIME_OUT passes. While it is true, submitting and picking another photo are refused.
+     */
+    private boolean avatarUploading;
+    private final Handler avatarHandler = new Handler();
+    /**
+     * Releases the lock when no upload result has arrived within AVATAR_TIME_OUT, so that the form
+     * cannot stay blocked by an upload that never reports back.
+     */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarUploading) {
+                avatarUploading = false;
+                ToastUtil.toast(Perfect_InfoActivity.this, "头像上传超时,请重新选择!");
+            }
+        }
+    };
 
     @Override
     public int getContentViewRes() {
@@ -244,6 +264,12 @@
                     bPermission = checkPublishPermission();
                     return;
                 }
+                // A second upload is refused while one is running, so two uploads cannot race
+                // to set headPic.
+                if (avatarUploading) {
+                    ToastUtil.toast(this, "头像上传中,请稍候!");
+                    return;
+                }
                 // A new selector is created on each tap and replaces the field, so activity
                 // results go to the most recent one.
                 imagePhotoSelectUtil = new ImagePhotoSelectUtil();
@@ -263,6 +289,12 @@
                 });
                 break;
             case R.id.tv_next:
+                // While an avatar upload is running, headPic still holds the earlier value, so
+                // the submit is refused instead of sending it.
+                if (avatarUploading) {
+                    ToastUtil.toast(this, "头像上传中,请稍候!");
+                    return;
+                }
                 // The name is trimmed, so a name made only of spaces counts as empty and is
                 // rejected below.
                 String username = loginEtUid.getText().toString().trim();
@@ -295,15 +327,22 @@
     }
 
     /**
-     * Uploads the picked photos under "livePic/". headPic changes only inside callBackSuccess, so
-     * a submit made before the upload succeeds sends the earlier value.
+     * Uploads the picked photos under "livePic/". headPic changes only inside callBackSuccess.
+     * avatarUploading stays true until then, or until AVATAR_TIME_OUT passes, and holds back
+     * submit in the meantime.
      */
     private void updateAvatar(List<PhotoInfo> photoInfo, final String avatar) {
 
         if (!TextUtils.isEmpty(avatar)) {
+            avatarUploading = true;
+            avatarHandler.postDelayed(avatarTimeout, AVATAR_TIME_OUT);
+            ToastUtil.toast(this, "头像上传中...");
             UploadImgUtil.getInstance().uploadMoreImg(getApplicationContext(), "livePic/",  photoInfo, new UploadImgUtil.UpLoadImgCallBack() {
                 @Override
                 public void callBackSuccess(List<String> urlList) {
+                    // A result ends the upload even after a timeout, since its URL is valid.
+                    avatarHandler.removeCallbacks(avatarTimeout);
+                    avatarUploading = false;
                     // The first returned URL becomes headPic, but the preview is drawn from the
                     // local file path avatar, with the round options and default_boy as
                     // placeholder.
@@ -314,4 +353,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast after this screen is gone.
+        avatarHandler.removeCallbacks(avatarTimeout);
+        super.onDestroy();
+    }
 }
